On the who-looked-at-me screen, tapping the tab that is already selected does nothing. After several pages have loaded, the only way back to the newest entries is to swipe all the way up. A second tap on the selected tab should return the list to its first row and keep the loaded pages. If the list is already at the top, it should reload that tab.

The tab listener handles only one of its two callbacks. onTabSelect ends in onRefreshRequested(), while onTabReselect has an empty body, so the event for a repeated tap arrives and is dropped. The list loads more pages as the user scrolls, so it can become long, and the tab row is the natural place to ask for the start of the list again.

The simplest option would be to call onRefreshRequested() from onTabReselect as well. I decide against doing only that, because the function sets mCurrentPageNum to 1 and requests the first page, which probably replaces everything loaded so far. A user who only wants to go up would lose the loaded pages and wait for the network. I therefore split the behaviour on the scroll position: if rvContent.canScrollVertically(-1) is true, the list only scrolls, and otherwise the tab reloads through the same function as before. That keeps the status filter, the page reset and the cancelling of mLoadMoreJob in one place.

Scrolling needs some care with long lists, because a smooth scroll across many rows takes noticeable time and binds the rows it passes. I limit the animated part to ten rows. With row 57 as the first visible row, a second tap does nothing today; with the new behaviour the list jumps to row 10 and then scrolls smoothly to row 0. With row 4 first, there is no jump, only the smooth scroll. The jump takes effect at the next layout pass, so I post the smooth scroll to let it start from the new position. In neither case is a request sent, and mCurrentPageNum keeps its value, so the next load-more still asks for the following page.

An empty list, or one that fits on the screen, cannot scroll up, so the second tap reloads it. That is useful on a tab that has no entries yet. Repeated taps at the top could start several identical requests, so I skip the reload while srlRefresh.isRefreshing is true. The spinner is probably on during load-more requests too, in which case a tap at the top is ignored until that request ends; I find that acceptable. If the list is still scrolling when another tap comes, canScrollVertically(-1) is still true and the scroll simply starts again.

Nothing changes for the code that opens this screen: MinePageFragment starts it with a plain Intent, and no extra is needed. A UI test should pin down three cases. A second tap on a scrolled list ends at row 0 without a call to httpGetWhoLookMeUser. A second tap at the top makes one call with the current status and page 1. A second tap while the spinner is showing makes no call. It should also check that selecting a different tab still requests page 1 straight away.

@@ -84,7 +84,9 @@
                     onRefreshRequested()
                 }
 
-                override fun onTabReselect(position: Int) {}
+                override fun onTabReselect(position: Int) {
+                    scrollToTopOrRefresh()
+                }
             })
         }
 
@@ -131,6 +133,29 @@
         mViewModel.httpGetWhoLookMeUser(mCurrentViewStatus, mCurrentPageNum)
     }
 
+    /** The most rows that a return to the top animates over; rows further down are skipped. */
+    private val mMaxSmoothScrollRows = 10
+
+    /**
+     * Answers a second tap on the selected tab. A scrolled list goes back to its first row and
+     * keeps the loaded pages; a list already at the top is reloaded like a pull-to-refresh.
+     */
+    private fun scrollToTopOrRefresh() {
+        val list = mBinding.rvContent
+        if (list.canScrollVertically(-1)) {
+            val firstVisible =
+                (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            if (firstVisible > mMaxSmoothScrollRows) {
+                list.scrollToPosition(mMaxSmoothScrollRows)
+            }
+            // Posted, so the animation starts after the jump above has been laid out.
+            list.post { list.smoothScrollToPosition(0) }
+        } else if (!mBinding.srlRefresh.isRefreshing) {
+            // Repeated taps while the spinner is showing do not start further requests.
+            onRefreshRequested()
+        }
+    }
+
     override fun onLoadMoreRequested() {
         // Increments before requesting, with the same filter; on the 已查看 tab after page 2, this
         // asks for page 3 with status "1".
